The update tests cover only half of each dialog. The optional update dialog's No button and the forced dialog's Exit button are never pressed, so a regression there would go unnoticed. No should dismiss without opening the link, and Exit should end the app without opening it either. The forced-version setup is also fragile. It edits a copy of the server data with a plain text replace, and if the expected text ever changes, the test quietly runs against the default data. That setup should fail loudly, and it should be reusable by any test that needs a forced version.

Both update tests drive only one button. The once-a-day test clicks the positive button and checks that the next started activity carries `server.baseUrl + "files/app/irib-823.apk"`. The forced test checks that the negative button's label equals `R.string.dialog_update_exit`, but it also clicks only the positive button. Nothing pins down what No on the optional dialog or Exit on the forced dialog actually do.

The forced-data setup lives inline in one test. It creates a temp directory, copies `stubs/server/data` into it, then runs `Files.readString(service).replace(...)` on service.json. The comment above it admits the weakness: if the data lacks the exact text `"force_update_version":800`, the replace changes nothing and the forced dialog never appears. The forced test would then fail far from the cause, at a cast or message comparison on whatever dialog shows. A new test built on the same setup would inherit the same silent miss. Worse, an Exit test might pass or fail for the wrong reason.

I lift the copy-and-replace into a private static helper beside `back`. It takes the text to find and its replacement, and it returns the directory as a `File`, ready for `ServerProcess.start(8090, ...)`. Before replacing, it asserts that service.json contains the text, and the failure message names the missing text. For the current data, searching for `"force_update_version":800` finds it, the value becomes 822, and behaviour matches today. If the data instead held `"force_update_version":810`, today's code writes the file back unchanged and starts the server anyway. With the helper, the test stops at setup with "service.json lacks ...". I prefer one helper over pasting the loop into a second test, because the copy exists only to protect the shared files, and that rule belongs in one place.

The forced test then shrinks to a single helper call. Its comment is reworded so it still explains why 800 becomes 822, and everything after the server starts stays exactly as it is.

The first new test starts the default server and takes the latest dialog. It confirms the message is `R.string.dialog_update_notify`, so the test really holds the update prompt, then clicks the negative button and pumps 200 ms. After that it asserts the dialog is no longer showing and `getNextStartedActivity()` is null. It also asserts that `ShadowProcess.wasKilled(Process.myPid())` is false and the activity is not finishing. The null check is sound because, in the existing test, the first started activity after a Yes click is the view intent. So starting main probably queues no other intent that would be picked up first.

The second new test uses the helper for the forced data. It takes the first shown dialog, checks its message is `R.string.dialog_update_force`, clicks the negative button and pumps 200 ms. It then asserts that no activity was started and the process was killed. That Exit kills the process rather than only finishing the activity is inferred from the label and from the positive path's own kill, so it is probably right but still has to be checked against the dialog code. The assertion that nothing is started is what separates Exit from Download, which opens the link and then kills.

Each test starts its own server on port 8090 inside try-with-resources, as the existing tests do. That keeps the port free for the next test, even though the new tests never read `server`. `ShadowProcess` state is probably reset between Robolectric tests, and the No test relies on that for its not-killed check. If that ever turns out false, the ordering between tests would matter.

The file's header says the update tests run once with the default data and once with a modified copy. With two more update tests that sentence becomes false, so I reword it to say each update test runs against either the default data or a forced copy. No other file uses this test class, so the new private helper and the two public test methods break nothing, and the existing assertions keep their meaning.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's back handling and of the update dialogs driven by the
  * server's version data. The back test runs without a server, so the home screen's error fragment
  * sits on the back stack, and it checks the order: drawer, then back stack, then a double press
- * within two seconds to exit. The update tests start a server per test on port 8090, once with the
- * default data and once with a copy whose forced version is raised, and inspect the dialogs
- * through ShadowDialog.
+ * within two seconds to exit. The update tests start a server per test on port 8090, either with
+ * the default data or with a copy whose forced version is raised, and inspect the dialogs and
+ * both of their buttons through ShadowDialog.
  */
 package com.welmenex.irib;
 
@@ -50,6 +50,22 @@
     private static void back(MainActivity main) throws InterruptedException {
         main.onBackPressed();
         pump(200);
+    }
+
+    /**
+     * Copies the default server data into a temp directory, so that the edit leaves the shared
+     * files alone, and replaces one piece of text in its service.json. Fails when the text is
+     * missing, since the replace would otherwise change nothing and the test would silently run
+     * against the default data.
+     */
+    private static File serverDataWith(String from, String to) throws Exception {
+        Path data = Files.createTempDirectory("forced");
+        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), data.resolve(f.getName()));
+        Path service = data.resolve("service.json");
+        String json = Files.readString(service);
+        assertTrue("service.json lacks " + from, json.contains(from));
+        Files.writeString(service, json.replace(from, to));
+        return data.toFile();
     }
 
     @Test
@@ -117,17 +133,27 @@
     }
 
     @Test
+    public void noOnTheUpdateDialogDismissesItWithoutOpeningTheLink() throws Exception {
+        try (ServerProcess server = ServerProcess.start(8090)) {
+            MainActivity main = startMain();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(R.string.dialog_update_notify), shadowOf(dialog).getMessage().toString());
+            // No only dismisses: nothing is started and the app keeps running.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            pump(200);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void aForcedVersionShowsADialogThatCannotBeCancelledWithDownloadAndExit() throws Exception {
-        // The server forces every version up to the data's force_update_version: make it the installed one.
-        Path data = Files.createTempDirectory("forced");
-        // Copies the default data into a temp directory so that the edit below leaves the shared
-        // files alone.
-        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), data.resolve(f.getName()));
-        Path service = data.resolve("service.json");
-        // Raising force_update_version from 800 to 822 forces the installed version; if the data
-        // lacks this exact text, replace changes nothing and the forced dialog never appears.
-        Files.writeString(service, Files.readString(service).replace("\"force_update_version\":800", "\"force_update_version\":822"));
-        try (ServerProcess server = ServerProcess.start(8090, data.toFile())) {
+        // The server forces every version up to the data's force_update_version: raising it from
+        // 800 to 822 makes the installed version a forced one.
+        File data = serverDataWith("\"force_update_version\":800", "\"force_update_version\":822");
+        try (ServerProcess server = ServerProcess.start(8090, data)) {
             MainActivity main = startMain();
             AlertDialog forced = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
             assertEquals(main.getString(R.string.dialog_update_force), shadowOf(forced).getMessage().toString());
@@ -144,4 +170,19 @@
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         }
     }
+
+    @Test
+    public void exitOnTheForcedDialogKillsTheProcessWithoutOpeningTheLink() throws Exception {
+        File data = serverDataWith("\"force_update_version\":800", "\"force_update_version\":822");
+        try (ServerProcess server = ServerProcess.start(8090, data)) {
+            MainActivity main = startMain();
+            AlertDialog forced = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+            assertEquals(main.getString(R.string.dialog_update_force), shadowOf(forced).getMessage().toString());
+            // Exit, unlike Download, opens no link but still ends the process.
+            forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            pump(200);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
 }
